The audio preview screen trusts the two paths it is started with. If the destination path is missing, it fails during setup. If the temporary file is missing or empty, it opens anyway and every Save attempt fails. If both paths name the same file, saving "succeeds" and then deletes the file it just reported as saved. A destination folder that does not exist yet makes the save fail, and a short copy is not noticed.

The screen should close with a message when there is nothing to preview. It should never destroy the saved file, and it should only report success for a complete copy.

The screen reads tempPath and targetPath from the intent in initViewAndEvent. It shows new File(targetPath).getName() and hands tempPath to the player without checking either value. saveAudio pauses playback and shows a non-cancelable progress dialog. A worker thread then copies with FileUtils.copyFile and sends the media-scan broadcast. It sets success and deletes tempPath. The thread reports back through runOnUiThread, which either finishes the screen or leaves it open after a failure toast.

The first weakness is in setup. getStringExtra returns null when an extra is absent. With a null targetPath, new File(targetPath) throws a NullPointerException before the player is even found. With a tempPath that points at nothing, or at a zero-length file left by a failed extraction, the screen opens and tries to play it.

The second weakness follows from that. When the temporary file is gone, the copy almost certainly fails with an IOException, since the existing catch shows copyFile can throw one. The user sees "音频保存失败", and the comment promises that Save can be tapped again. Every retry fails the same way, so that promise is empty. The same happens if the file disappears after the screen opens, for example because something outside the app cleared the temporary folder.

The third and worst case is when tempPath and targetPath name the same file. The copy then reads and writes one file. Depending on how copyFile opens its streams, this either truncates it or leaves it as it was. Either way, success becomes true and FileUtils.deleteFileByPath(tempPath) removes the very file the toast claims was saved to targetPath. Take tempPath and targetPath both as "/sdcard/Music/a.aac". Today the user sees "音频已保存到/sdcard/Music/a.aac" and the screen closes, but the file no longer exists.

Two smaller gaps sit in the same code path. If the parent folder of targetPath does not exist yet, the copy fails even though nothing is wrong with the audio. And success rests only on copyFile not throwing. If copyFile catches its own errors, or stops early, the temporary file is deleted after an incomplete copy.

I start with a small check that the temporary file is usable: the path is non-empty, it is a regular file, and its length is above zero. initViewAndEvent uses it right after the existing log line, together with a check that targetPath is non-empty. If anything fails, the screen shows "音频文件不存在", finishes and returns before touching the views or the player.

Returning early leaves audioPlayer null. onResume, onPause and onDestroy already guard on audioPlayer != null, so this is safe. The Save listener is never installed in that case, so saveAudio cannot be reached through the button.

I also considered deleting an empty temporary file in that path. I leave it alone: the screen did not create it, and with no destination there is no clear owner.

saveAudio gets the same usability check before it pauses the player. When the file has vanished or become empty since the screen opened, it shows "音频文件不存在，无法保存" and finishes. Offering a retry that cannot succeed would just trap the user behind the tips dialog. I prefer closing over silently disabling the button, because the screen has nothing left to offer. The check runs on the main thread, but it is a stat of one file, not a copy.

For the same-file case I compare canonical paths, so "/sdcard/Music/../Music/a.aac" and "/sdcard/Music/a.aac" count as equal. If canonicalisation throws, the comparison falls back to absolute paths. The helper is a private static method, and the worker Runnable calls it. When the files are the same, the thread skips both the copy and the deletion and still sends the scan broadcast, because the file does need to appear in media listings. With the example above, the toast is the same, the screen closes, and "/sdcard/Music/a.aac" is still there.

For a distinct target, the thread first creates a missing parent folder with mkdirs. If that fails, it throws an IOException into the existing catch, which keeps the current failure path: toast, screen stays open, temporary file kept. After copyFile, it checks that the target is a regular file whose length equals the temporary file's length. If not, it throws an IOException for the same path.

A length check is not a content check. Comparing bytes would double the I/O for large audio, while a length mismatch is exactly what a truncated or aborted copy produces. Take a 2,048,000-byte tempPath. Today a copy that silently stops at 1,000,000 bytes ends in deletion of the source. With the new lines, the mismatch keeps the source and shows the failure toast.

I considered other handling for a same-file request, such as treating it as a caller error and refusing to save. That would turn a harmless situation into a failure the user cannot fix. The file is already where it should be, so saving means scanning and keeping it.

The discard button stays as it is. It deletes tempPath and finishes. When both paths are the same, this also removes the file at targetPath. That matches what "不保存" means, since nothing was kept, so I only extend its comment. I also update the class comment, the saveAudio javadoc, the pause comment and the comment about when success is set, so none of them claims deletion in a case where it no longer happens.

Nothing changes for callers. EditorFragment still calls start with its two paths, and the extras keep their names. The Robolectric test still gets an activity instance back from setup().get(). It probably passes a real, non-empty extracted file. That still has to be checked, because with a missing file the screen now finishes during setup rather than staying open.

New tests should pin down the edge cases. A missing or empty temporary file, or an absent targetPath, finishes the activity without a crash. Equal paths leave the file in place after saving. A target inside a folder that does not exist yet is saved, and the folder is created. A failed save keeps the temporary file.

@@ -1,7 +1,9 @@
 /*
  * Plays an extracted audio file from its temporary path and lets the user keep it at a target path
  * or discard it. start passes both paths as extras. The player uses tempPath only, while
- * targetPath supplies the shown name and the copy destination. Back, from the title-bar icon or
+ * targetPath supplies the shown name and the copy destination. A missing destination, or a
+ * temporary file that is missing or empty, closes the screen with a toast instead of opening it.
+ * Back, from the title-bar icon or
  * the system key, always opens the tips dialog. Its buttons either delete the temporary file and
  * close, or run the same saveAudio as the Save button. Lifecycle callbacks pause and resume the
  * player and release it on destroy.
@@ -63,6 +65,15 @@
         tempPath = getIntent().getStringExtra("tempPath");
         targetPath = getIntent().getStringExtra("targetPath");
         DLog.d(TAG, "tempPath: " + tempPath + ", targetPath: " + targetPath);
+        if (targetPath == null || targetPath.isEmpty() || !isTempFileUsable()) {
+            // Without a playable temporary file or a destination there is nothing to preview or
+            // keep. The screen closes here instead of failing on new File(null) or playing an
+            // empty file. The player is never set up, which the lifecycle checks already allow.
+            DLog.d(TAG, "audio preview closed: missing destination or unusable temporary file");
+            ToastUtils.show(mContext, "音频文件不存在");
+            finish();
+            return;
+        }
         TextView btn_done = findViewById(R.id.btn_done);
         btn_done.setText("保存");
         btn_done.setVisibility(View.VISIBLE);
@@ -80,10 +91,19 @@
     }
 
     /**
-     * 先复制再扫描，成功后才删除临时文件；复制失败时临时文件保留，可以重试
+     * 先复制再扫描，成功后才删除临时文件；复制失败或复制不完整时临时文件保留，可以重试。
+     * 临时文件已丢失或为空时直接关闭界面；临时文件与目标是同一个文件时不复制也不删除，只扫描
      */
     private void saveAudio() {
-        // Playback is paused for the save. On success the file it was playing is deleted.
+        if (!isTempFileUsable()) {
+            // The temporary file vanished or became empty after the screen opened. Every retry
+            // would fail the same way, so the user is told and the screen closes.
+            ToastUtils.show(mContext, "音频文件不存在，无法保存");
+            finish();
+            return;
+        }
+        // Playback is paused for the save. On success the file it was playing is deleted, unless
+        // it already is the target file.
         audioPlayer.onVideoPause();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("音频保存中");
@@ -95,15 +115,35 @@
             @Override
             public void run() {
                 boolean success = false;
+                File tempFile = new File(tempPath);
+                File targetFile = new File(targetPath);
+                // When both paths name one file, copying would read and write the same file and
+                // deleting the temporary file afterwards would remove the saved audio.
+                boolean sameFile = isSameFile(tempFile, targetFile);
                 try {
-                    FileUtils.copyFile(new File(tempPath), new File(targetPath));
+                    if (!sameFile) {
+                        // The destination folder may not exist yet, for example on first use.
+                        File parent = targetFile.getParentFile();
+                        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+                        }
+                        FileUtils.copyFile(tempFile, targetFile);
+                        // A copy that stopped early is not a saved audio file. The temporary file
+                        // must survive so the save can be retried.
+                        if (!targetFile.isFile() || targetFile.length() != tempFile.length()) {
+                            throw new IOException("incomplete copy to " + targetFile.getAbsolutePath());
+                        }
+                    }
                     // The media-scan broadcast for the new file makes it show up in media
                     // listings.
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(targetPath))));
-                    // success is set only after the copy and the broadcast returned without an
-                    // IOException. Deleting the temporary file happens after that.
+                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(targetFile)));
+                    // success is set only after the copy, its size check and the broadcast
+                    // returned without an IOException. Deleting the temporary file happens after
+                    // that, and never when it is the target itself.
                     success = true;
-                    FileUtils.deleteFileByPath(tempPath);
+                    if (!sameFile) {
+                        FileUtils.deleteFileByPath(tempPath);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -131,7 +171,8 @@
             @Override
             public void onLeftButtonClick() {
                 // Discarding deletes the extracted file before closing, so nothing is left behind
-                // at tempPath.
+                // at tempPath. When tempPath and targetPath name the same file it goes as well,
+                // since the user chose not to keep it.
                 FileUtils.deleteFileByPath(tempPath);
                 finish();
             }
@@ -149,6 +190,28 @@
         dialog.show();
     }
 
+    /**
+     * 临时文件是否还能用：路径不为空，存在、是普通文件且长度大于 0
+     */
+    private boolean isTempFileUsable() {
+        if (tempPath == null || tempPath.isEmpty()) {
+            return false;
+        }
+        File tempFile = new File(tempPath);
+        return tempFile.isFile() && tempFile.length() > 0;
+    }
+
+    /**
+     * 两个文件是否是同一个文件；规范路径无法解析时按绝对路径比较
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
